When the launcher is misconfigured it gives almost nothing to go on. A missing properties resource ends in a bare NullPointerException trace. An empty configuration starts nothing and says nothing. A numbered command placed after a gap is dropped silently. If a runner fails to start, the process exits without saying which command failed or how many had already started.

The launcher should print clear messages to standard error in each of these cases, and list the commands it loaded in order. Exit statuses and the set of commands that run must stay exactly as they are today.

Today `inicializaAplicacion` opens the property resource with `props.getClass().getResourceAsStream(PROPERTY_RESOURCE)` and passes the result straight to `props.load`. If the resource is not on the classpath, that stream is null. The load then probably fails with a NullPointerException. The catch block prints the stack trace and calls `System.exit(1)`, but the trace never says which resource was missing. The operator has to guess that `/propertyFiles/JLauncher.properties` was the problem.

The command scan has a documented trap. It reads the unnumbered key, then `.0`, then `.1` onward, and it stops at the first missing or blank index. The comment gives the example itself: with `.1`, `.2` and `.4` set, `.4` is never read. That rule is deliberate and I keep it, because changing which commands run would change behaviour that existing property files may depend on. But nothing tells the operator that a command was ignored. Likewise, if every key is absent, `commands` stays empty and `go()` starts nothing, with no hint of why.

In `go()`, an exception while building or starting a runner prints a trace and exits with status 0. The comment notes that runners already started end with the JVM. The output does not say how many had started or which index failed, so the operator cannot tell what actually ran before the exit.

The log object looks like the obvious place for these messages. The test suite reads a trace file under `log/` for this application, so the log is clearly in use. But the only thing this class does with the log is hand it to `CommandRunner`. Its methods are not called here, and the first failure case happens before the log is even created. So I write the diagnostics to `System.err`, prefixed with `JLauncher:`, which fits the existing use of `printStackTrace` for failures. Messages go to the same stream the traces already use, so anything that already captures those traces will capture these too.

For the missing resource, I check the stream for null before loading. I print the resource path and call `System.exit(1)`, the same status the catch block uses. The catch block also gains a one-line message naming the resource before its trace, so other failures such as a malformed file or a log factory error are tied to the configuration step. The comment there stays true.

For the gap, I keep the scan as it is. After it ends, I probe a bounded window of the following indices, set by a new private constant of ten. Every non-blank key found there is reported as ignored because of the index where the scan stopped. Take `.1`, `.2` and `.4`. The loop reads `.3`, finds nothing, and leaves `index` at 4, so the stop index is 3. The probe covers `.4` through `.13`, finds `.4`, and prints that `jfactory.util.Launcher.command.4` is ignored because `jfactory.util.Launcher.command.3` is missing or blank. Today the same file yields two commands and no message. After the change it yields the same commands plus one warning. The window is bounded because a file can contain any number of keys and `getString` is the only lookup this class uses. An unbounded search would need a way to list keys that I cannot rely on here.

After the probe, an empty `commands` produces a single line naming the key and the resource. Otherwise each loaded command is printed with its position, which also makes the documented ordering (unnumbered key first, then `.0`, then `.1` onward) visible. With only the unnumbered key and `.1` set, the output is "command 0 = …" and "command 1 = …". In `go()`, a `started` counter rises after each `runner.start()`. On success a line reports how many runners started. On failure the message names the index that failed and how many are already running, and then the exit with status 0 follows as before.

A test should pin these down. Three things need checking: a configuration with `.1`, `.2` and `.4` still starts exactly the commands it does today and prints the warning for `.4`; an empty configuration still starts nothing; and exit codes stay 1 and 0. I also need `java.io.InputStream` imported for the null check.

@@ -1,5 +1,6 @@
 package jfactory.util;
 
+import java.io.InputStream;
 import java.util.Vector;
 
 import ralvoria.CommandRunner;
@@ -23,6 +24,8 @@
   // ----------------------- constantes
   public static final String COMMAND_KEY = "jfactory.util.Launcher.command";
   public static final String PROPERTY_RESOURCE  = "/propertyFiles/JLauncher.properties";
+  /** How many indices past the end of the numbered scan are checked to warn about ignored commands. */
+  private static final int GAP_PROBE_LIMIT = 10;
   // ----------------------- atributos
   public Vector commands  = null;
 
@@ -47,7 +50,12 @@
   public void inicializaAplicacion() {
     try{
       Propiedades props = new Propiedades();
-      props.load(props.getClass().getResourceAsStream(PROPERTY_RESOURCE));
+      InputStream in = props.getClass().getResourceAsStream(PROPERTY_RESOURCE);
+      if (in == null) {
+        System.err.println("JLauncher: property resource " + PROPERTY_RESOURCE + " not found on the classpath.");
+        System.exit(1);
+      }
+      props.load(in);
       this.setPropiedades(props);
       this.setLog(new LogFactory(props).createLog());
       this.commands = new Vector();
@@ -80,9 +88,28 @@
         }
         index++;
       }
+
+      // Warn about numbered commands that the scan above never reaches.
+      int stopIndex = index - 1;
+      for (int probe = index; probe <= stopIndex + GAP_PROBE_LIMIT; probe++) {
+        String skipped = props.getString(COMMAND_KEY + "." + probe);
+        if (skipped != null && skipped.trim().length() > 0) {
+          System.err.println("JLauncher: " + COMMAND_KEY + "." + probe + " is ignored because "
+                             + COMMAND_KEY + "." + stopIndex + " is missing or blank.");
+        }
+      }
+      if (this.commands.isEmpty()) {
+        System.err.println("JLauncher: no command found under " + COMMAND_KEY + " in " + PROPERTY_RESOURCE + ".");
+      }
+      else {
+        for (int i = 0; i < this.commands.size(); i++) {
+          System.err.println("JLauncher: command " + i + " = " + this.commands.elementAt(i));
+        }
+      }
     }
     catch(Exception e){
       // Any failure while loading properties or building the log ends the process with status 1.
+      System.err.println("JLauncher: could not initialise from " + PROPERTY_RESOURCE + ".");
       e.printStackTrace();
       System.exit(1);
     }
@@ -92,6 +119,7 @@
   /** metodo principal
    */
   public void go() {
+    int started = 0;
     try{
 
       for (int i = 0; i<this.commands.size(); i++) {
@@ -101,9 +129,13 @@
         runner.setPriority(Thread.MIN_PRIORITY);
         runner.setName("CommandRunner" + i);
         runner.start();
+        started++;
       }
+      System.err.println("JLauncher: started " + started + " runner(s).");
     }
     catch(Exception e){
+      System.err.println("JLauncher: failed to start command " + started + "; "
+                         + started + " runner(s) already started.");
       e.printStackTrace();
       // A failure while starting runners exits with status 0. Runners that already started end
       // with the JVM.
